The callback that shows a sync page spells out its whole body twice, once for Ali Drive and once for Baidu, although only the page being opened differs. Any adjustment to the argument checks or the forwarded values has to be made in both copies, and a missed copy would make the two pages drift apart unnoticed. The selecting value is also a bare 0 with nothing beside it to say what it means. Please have the shared work stated once and the page selection readable, with every kind, argument and failure behaving exactly as it does now.

The invoke method is a switch on kind with two branches, default and case 0. Each one casts p1 to Composer, calls getClass on p2 cast to Integer, copies four fields into locals, asks updateChangedFlags for a value from 1, calls a SyncScreens method and returns Unit. Comparing the branches, the only difference is the method called: showBaiduSyncPage in default, showAliDriveSyncPage in case 0. Everything else is a copy.

That duplication is the real weakness. The header promises that the two pages share one calling contract, but nothing in the structure holds them to it; the contract exists only because two blocks happen to match. If someone changed the flag value or the order of the checks in one block, the code would still compile and one page would quietly behave differently. The selection itself is also harder to read than it should be: default comes first, and the literal 0 only makes sense after reading the header comment.

I want the common steps to run once, before the kind is consulted, and the kind to decide nothing but the final call. An if/else suits this better than a slimmer switch, because the rule really is one special value against all others. I give that value a name, KIND_ALI_DRIVE, and document the kind field. I do not name a second constant for Baidu, since that would suggest a single valid number where the present rule accepts any value other than 0.

Splitting the class into one callback per page is the other obvious route, and it would remove kind altogether. But the class, its constructor and its public fields may well be used from elsewhere, so that would be a wider change than the problem deserves. For the same reason I keep kind public and an int, leave the raw Function2 interface and the Object parameters of invoke alone, and make the new constant private. Nothing about constructing or invoking the callback changes for a caller.

Order matters in one respect. Today both branches cast the Composer first and then touch the Integer, so a wrong first argument fails with a ClassCastException before the second argument is looked at, and a null second argument fails with a NullPointerException before any page call. Moving those two statements above the selection in the same order keeps both failures as they are. The updateChangedFlags call still comes after them and before the page call. The field copies had no effect beyond giving the fields other names, so passing onAction, syncViewModel, singleViewModel and callback directly hands over the same references.

Take kind 0 with a valid Composer and the Integer 3. At present case 0 matches even though default is written above it, the 3 is only checked for null, and showAliDriveSyncPage gets the four captured values, the Composer and updateChangedFlags(1). With the new body, kind == KIND_ALI_DRIVE is true and the same method receives the same six arguments. With kind 7 the present switch falls to default and the new condition is false, so both end in showBaiduSyncPage. With kind 7 and a null second argument, both throw at getClass and show nothing.

The comments need care, because two of them describe branches that each do all the work. The header should say that the checks and the changed value are handled once and that the kind only picks the receiving page. The note inside invoke should explain why the checks stand ahead of the selection, since that placement is now what makes the failure independent of the kind.

A test should pin the selection at 0, at 1 and at some other value such as -1, so that nobody later narrows the Baidu side to a single number. It should also check that a null second argument throws for both pages before either is called, and that invoke returns Unit. The SyncScreens methods are static, so observing which one runs probably needs a static mock or a Compose test host; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Ali Drive or Baidu sync page as a composable two-argument callback. Kind 0 selects Ali
- * Drive and every other kind selects Baidu. Both branches forward the same four captured values,
- * the incoming Composer and a changed value derived from 1, so the two pages share one calling
- * contract.
+ * Drive and every other kind selects Baidu. The argument checks and the changed value derived
+ * from 1 are handled once for both pages; the kind only decides which page receives that value,
+ * the four captured values and the incoming Composer.
  */
 package com.valdelor.book.pkg.ui.sync;
 
@@ -13,6 +13,9 @@
 import com.valdelor.panda.shared.viewmodel.sync.SyncViewModel;
 
 public final class SyncDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** The kind that selects the Ali Drive page; every other value selects the Baidu page. */
+    private static final int KIND_ALI_DRIVE = 0;
+
     public final kotlin.jvm.functions.Function0 onAction;
     public final SyncViewModel syncViewModel;
     public final AppConfigViewModel singleViewModel;
@@ -21,6 +24,7 @@
      * calls it itself.
      */
     public final SyncConfigViewModel callback;
+    /** Selects the page that invoke shows, and nothing else; see KIND_ALI_DRIVE. */
     public final int kind;
 
     public SyncDialogLambda(
@@ -39,31 +43,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches first cast the Composer and null-check the integer argument, so a null
-        // second argument throws before any page is shown, whichever kind is set.
-        switch (kind) {
-            default: {
-                Composer p1c = (Composer) p1;
-                ((Integer) p2).getClass();
-                kotlin.jvm.functions.Function0 onFinished = onAction;
-                SyncViewModel viewModel = syncViewModel;
-                AppConfigViewModel appConfigViewModel = singleViewModel;
-                SyncConfigViewModel callback = this.callback;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SyncScreens.showBaiduSyncPage(onFinished, viewModel, appConfigViewModel, callback, p1c, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                Composer p1c = (Composer) p1;
-                ((Integer) p2).getClass();
-                kotlin.jvm.functions.Function0 onFinished = onAction;
-                SyncViewModel viewModel = syncViewModel;
-                AppConfigViewModel appConfigViewModel = singleViewModel;
-                SyncConfigViewModel callback = this.callback;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SyncScreens.showAliDriveSyncPage(onFinished, viewModel, appConfigViewModel, callback, p1c, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The Composer cast and the null check of the integer argument come before the page is
+        // selected, so a null second argument throws before any page is shown, whatever the kind.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (kind == KIND_ALI_DRIVE) {
+            SyncScreens.showAliDriveSyncPage(onAction, syncViewModel, singleViewModel, callback, composer, changed);
+        } else {
+            SyncScreens.showBaiduSyncPage(onAction, syncViewModel, singleViewModel, callback, composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
